The single-tree constructors of DebugResponse always wrap their argument in a one-element array, even when the tree is null. A response built without a tree then reports a tree array holding one null entry instead of no trees. That is inconsistent with the array constructor, and callers that iterate the trees can fail. A missing tree should mean no trees.

Two of the public constructors take a single Tree and forward to the array-based constructor by building a new array around it. Neither looks at the value first. A caller that has no tree for this response and passes null therefore gets a trees field of length 1 whose only element is null. getTree happens to hide this, because it returns trees[0], which is null anyway. getTrees, however, hands out the array with the null hole. The message-only constructors pass (Tree[]) null and produce a null trees field, so the same "no tree" situation gives two different shapes depending on which constructor was used. Any consumer that checks getTrees() for null and then walks the elements dereferences a null tree.

I want both single-tree constructors to translate a null tree into a null array, and otherwise keep wrapping the tree exactly as now. Both call sites need the same conversion, so I put it in one small private static helper instead of repeating a conditional inside two this(...) calls. A static method is legal in a constructor's argument list. I do not touch the array constructor: a caller who explicitly passes an array containing nulls is asking for that, and changing it could alter what existing code receives.

Take new DebugResponse(0, 5, null, null, null, -1, 0, 0, "", 0, "", -1, null, (Tree) null, "m"). Today getTrees() returns an array of length 1 containing null, and getTree() returns null. Afterwards getTrees() returns null and getTree() still returns null. With a real tree t, both before and after, getTrees() returns a one-element array holding t and getTree() returns t. The timestamped single-tree variant behaves the same way.

getTree needs no change: its guard against a null or empty array already covers the new result, and its comment stays accurate. A test should build a response through each single-tree constructor with a null tree and assert that getTrees() is null. It should also pin down that a non-null tree still comes back as the sole element.

@@ -255,7 +255,7 @@
                     int fileIndex, String progFile, 
     				int last_cmd, VarName Vname, Tree tree, String message) {
         this(return_code, line_no, breakpoints, monitors, threads, curThreadIdx,totalMem, freeMem, file, fileIndex,
-                        progFile, 0, last_cmd, Vname, new Tree[]{tree}, message);
+                        progFile, 0, last_cmd, Vname, singleTree(tree), message);
     }
     public DebugResponse(int return_code, int line_no, Breakpoint[] breakpoints,
             Watch[] monitors, ThreadObject[] threads, int curThreadIdx,
@@ -264,7 +264,15 @@
     		long progTimestamp, int last_cmd, VarName Vname, Tree tree, String message) {
     	this(return_code, line_no, breakpoints, monitors, threads, curThreadIdx,
     			totalMem, freeMem, file, fileIndex,
-    			progFile, progTimestamp, last_cmd, Vname, new Tree[]{tree}, message);
+    			progFile, progTimestamp, last_cmd, Vname, singleTree(tree), message);
+    }
+
+    /**
+     * Wraps a single tree for the array-based constructor. A null tree gives a null array, the
+     * same as passing (Tree[]) null, rather than an array holding one null element.
+     */
+    private static Tree[] singleTree(Tree tree) {
+    	return tree == null ? null : new Tree[]{tree};
     }
 
 
